Reading a StickerSet back from a Parcel hides a truncated one. If the data stops early, the id comes back as 0 and the strings as null, and the caller receives an ordinary-looking set holding values nobody wrote. The mistake then surfaces far from its cause, in a list or a database row. Reading should fail at once when the data runs out before a field, with an error that says which field was missing and where in the parcel the set began and the data ended. Complete parcels, including ones with null strings, must read exactly as today, and the written layout must not change.

The private Parcel constructor passes one readInt and three readString results straight to the four-argument constructor. That is fine as long as the parcel holds everything writeToParcel puts there. It has no answer for a parcel that ends early, because Parcel itself does not complain: past the end, readInt returns 0 and readString returns null. The cause is therefore a missing question on our side, not a failing call we ignore.

Two inputs show it. A parcel with no data at all currently produces a set with id 0 and null for title, upload and thumbnail. A parcel that holds only the int 7 produces a set with id 7 and three nulls. Neither case raises anything, and the second is especially misleading, because the id is real and only the rest is invented.

This matters because the rest of the program trusts these fields. The category adapter compares old and new sets by stickerSetId and by upload, so two sets that both came out as 0 and null look like the same item, and the roster DAO binds stickerSetId into its statements. By the time somebody notices a blank title, nothing points back to the parcel.

What I want is a check before each read that something is left. dataAvail gives that directly, so a small static helper, requireData, takes the parcel, the position where the set began and the name of the field about to be read, and throws if dataAvail is not above zero. With it, the empty parcel fails with "Truncated StickerSet parcel: no data left for id (set started at 0, data ended at 0)". The parcel holding only 7 fails with "no data left for title" and an end of 4, since one int takes four bytes.

The check has to sit between the reads, so the constructor can no longer be a single this(...) call with all the reads as arguments. I assign the four fields one after the other instead. The order stays id, title, upload, thumbnail, and as the fields are plain assignable ones, nothing else about the object differs. The present comment explains the left-to-right evaluation of arguments, which would stop being true, so I rewrite it, keeping its remark about the id needing no presence flag.

I considered looking at the result instead, treating a null string or a zero id as a sign of trouble. That would be wrong, because null strings are legitimate: the DAO explicitly handles a null title, upload and thumbnail. Only the parcel knows whether a null was written or made up. Another option is to write a field count or a version number in front, but that changes the layout, and a reader built against the present one would then misread every set. Checking on the read side leaves the bytes alone.

A set with null strings has to keep working, and it does. writeString stores a marker even for null, so each of the four writes adds something to the parcel, and there is always data ahead of each read when the set was written completely. I put that down as a comment in writeToParcel, because the check now depends on it: somebody who later skips a write for a null value would break reading, and should learn that where they would do it.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so the signature of createFromParcel stays as it is, and code that already guards unparcelling probably knows it. An IllegalStateException would carry the same text but tell a handler less. Callers can notice the difference only where they got an invented set before, and I describe that on createFromParcel, since that is the entry point they use.

There are limits I accept. The check sees only the end of the whole parcel. If other data follows a set that was cut short, the reads run on into that data and no error is raised. A string whose length is present but whose characters are missing also still comes back as null; telling that apart from a written null would mean depending on Parcel's internal string encoding. I also do not reject leftover data, because a set may well be followed by other values, or by more sets, in the same parcel. That is why the message gives the start position and not just the end.

A test should write a full set, rewind and read it back as equal, and do the same for a set with id 0 and three null strings, which must not be rejected. Then it should build parcels that stop after nothing, the id, the title and the upload, and expect the exception to name id, title, upload and thumbnail respectively. One more case should put an int in front of an incomplete set and check that the reported start is 4. These need a real or simulated Android Parcel.

@@ -1,11 +1,13 @@
 /*
  * Describes a sticker set (id, title, upload and thumbnail) and lets it be passed through a
  * Parcel. It can be built from an app.stickers.StickerSet or from raw values. writeToParcel and
- * the private Parcel constructor share one field order: id, title, upload, thumbnail. equals and
- * hashCode use all four fields.
+ * the private Parcel constructor share one field order: id, title, upload, thumbnail. A Parcel
+ * that ends before all four fields are read is refused with a BadParcelableException that names
+ * the missing field. equals and hashCode use all four fields.
  */
 package sticker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,6 +78,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Every field is written, even when it is null: writeString stores a marker for null. The
+        // reading side relies on this, because it takes a parcel with nothing left for a field as
+        // truncated. Do not skip a write for a missing value.
         parcel.writeInt(this.stickerSetId);
         parcel.writeString(this.title);
         parcel.writeString(this.upload);
@@ -83,9 +88,36 @@
     }
 
     private StickerSet(final Parcel in) {
-        // Arguments are read left to right, in the write order of writeToParcel. The id needs no
-        // presence flag because an int can never be null.
-        this(in.readInt(), in.readString(), in.readString(), in.readString());
+        // Fields are read in the write order of writeToParcel. The id needs no presence flag
+        // because an int can never be null. An exhausted Parcel returns 0 or null instead of
+        // failing, so each read comes after a check that there is data left for it.
+        final int start = in.dataPosition();
+
+        requireData(in, start, "id");
+        this.stickerSetId = in.readInt();
+
+        requireData(in, start, "title");
+        this.title = in.readString();
+
+        requireData(in, start, "upload");
+        this.upload = in.readString();
+
+        requireData(in, start, "thumbnail");
+        this.thumbnail = in.readString();
+    }
+
+    /**
+     * Fails if the parcel has nothing left to read for the given field.
+     *
+     * @param in    the parcel being read
+     * @param start the position in the parcel where this set began
+     * @param field the name of the field about to be read, for the error message
+     */
+    private static void requireData(Parcel in, int start, String field) {
+        if (in.dataAvail() > 0) return;
+
+        throw new BadParcelableException("Truncated StickerSet parcel: no data left for " + field +
+                " (set started at " + start + ", data ended at " + in.dataSize() + ")");
     }
 
     public static final Parcelable.Creator<StickerSet> CREATOR = new StickerSetCreator();
@@ -95,6 +127,12 @@
          public StickerSetCreator() {
         }
 
+        /**
+         * Reads one set from the current position of the parcel. Data after the set is left
+         * unread, since other values may follow it.
+         *
+         * @throws BadParcelableException if the parcel ends before all fields of the set are read
+         */
         @Override
         public StickerSet createFromParcel(Parcel in) {
             return new StickerSet(in);
